A selection can hold the same commit or the same graph node more than once, and today each repeat is treated as a separate selected item. When every selected entry stands for one commit, the selection still reports that no single commit is selected, although its set of commit ids holds just one id. Actions that need exactly one commit are then unavailable for no good reason.

Repeats should count once. The lists of selected commits and graph nodes should hold each only once, in first-selected order, and the single-commit, commit-id and single-node answers should follow from that.

The selection keeps its entries as one flat list and answers questions by walking it. `getItems` adds every entry that is a `CommitRef`, and `getCommits` adds every entry that is a `CommitChange`. Neither looks at whether the commit or node has been added already. The length of those lists is therefore a count of entries, while the comments speak of selected commits and selected graph nodes.

That difference matters because the accessors for a single item decide by size. `getChange` returns the first element only when `commits.size() == 1`, and `getCommit` ends in the same kind of check on `items`. `getCommitId` goes through `getCommit`, so it inherits the answer. A commit that appears twice makes the size 2, and the selection then claims that none or several are selected.

`getCommitIds` already takes the other view. It puts the id of each item into a `LinkedHashSet`, so two entries for one commit give one id. The class thus contradicts itself on the same input: the set of ids has one element, and `getCommitId` is null. I take the set as the right reading, since an id is what identifies a commit here, and what a user selects is a commit and not an entry.

Take a selection of two `CommitRef` objects, A1 and A2, which both have the id a. Under the present code `getItems` gives A1 and A2, `getCommit` gives null, `getCommitId` gives null, `getFallbackCommit` gives A1 and `getCommitIds` gives the set with a. With the new code `getItems` gives only A1, `getCommit` gives A1, `getCommitId` gives a, and the last two answers stay A1 and the set with a.

A mixed selection shows that real multi-selection survives. For A1, B, A2, where B has the id b, `getItems` now returns three elements and will return A1 and B. `getCommit` is null before and after, because two different commits are selected. `getCommitIds` is a, b in that order both times, and the fallback commit is A1 both times.

The effect reaches the actions. `SelectedCommitAction` asks for `selection.getCommit() != null` as part of its enabled check, so with A1 and A2 that part fails today and holds afterwards. `EditAuthorAction` takes `getCommit` and falls back to `getFallbackCommit`, so for that input it ends up with A1 either way. That is a good sign: the first entry is already the one the program works on when a commit is repeated.

The narrowest repair would be to have `getCommit` compare the number of distinct ids and leave the lists alone. I don't want that, because `getItems` would still list a commit twice and any caller that loops over it would still handle the commit twice. Anything else that counts the list would also keep the old mistake. The repeats have to go where the lists come from, not in one of the places that read them.

Rejecting or cleaning repeats in the callers is no better. `LogModel` and `RepositoryViewContext` both call `create` with their own lists, and `CommitViewPanel` does so too, so each would need the same rule. `create` and the private constructor are the one point all of them pass through. I therefore collect the commits and the nodes there once and let the accessors read the result. The public signature of `create` stays as it is.

For commits I key a `LinkedHashMap` by `commit.getId()` and use `putIfAbsent`. The id is the right key because I don't want to depend on whether `CommitRef` objects for one commit are equal to each other, and `getCommitIds` already relies on `ObjectId` working in a hash set. `putIfAbsent` keeps the first object and the map keeps insertion order, so the order of first selection is preserved. Two commits with a null id would fall together, but a commit without an id is probably not something that occurs; `getCommitIds` would merge those as well today.

For graph nodes I have no id that the present lines use, so I go by equality through a `LinkedHashSet`. If `CommitChange` doesn't define its own equality, this removes only the very same object listed twice, which is still correct. If it does, equal nodes are probably interchangeable to callers such as `GraphRowSelection`, which loops over `getCommits`. It is worth checking that its equality, if any, isn't coarser than one row of the graph. For a list with one node N given twice, `getChange` is null today and becomes N.

I keep the two checks apart, as they are now. An entry that happened to be both a `CommitRef` and a `CommitChange` is counted in both lists at present, and an else branch between them would quietly change that. Separate passes over the entries keep each type test independent. A selection is probably small enough for two short passes to be of no concern.

The fallback commit no longer needs its own field. `create` currently searches the entries for the first `CommitRef`, and that is by definition the first element of the distinct commits. Deriving it in `getFallbackCommit` from `getItems` leaves one rule for which object represents a commit, so when exactly one commit is selected the fallback can never differ from what `getCommit` returns. It is still null exactly when no `CommitRef` is among the entries.

Callers may have come to treat the returned collections as their own. Today `getItems`, `getCommits` and `getCommitIds` each build a fresh, modifiable collection on every call. I keep that by copying into a new `ArrayList` or `LinkedHashSet`, so sorting or removing in a caller neither throws nor reaches back into the selection. One small shift is that ids are read when the selection is created and not at each call; this gives the same result as long as a commit's id doesn't change, which I take for granted.

A test should pin down the two-entry case with distinct objects and one id, checking `getItems`, `getCommit`, `getCommitId` and that the first object wins. It should check the mixed case for order and for `getCommit` staying null, and the repeated node for `getCommits` and `getChange`. An empty list should still give empty collections, a null `getCommit` and a null fallback. Finally, changing a returned list and asking again should show the selection unaffected. The comments need the same care, since "several" now has to mean several different ones.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,9 @@
 /**
  * The commits selected in a log: the selected entries (graph nodes and the commits they stand for), the selected
  * branch if any and the paths of the repository.
+ * <p>
+ * The entries may hold the same commit or the same graph node more than once. Such repeats count once: commits are
+ * told apart by their id, graph nodes by equality, and the first entry is the one that is kept.
  */
 public final class CommitSelection implements SelectedCommits {
     @NotNull
@@ -20,60 +25,73 @@
     private final BranchSelection branchSelection;
     @Nullable
     private final RepoPaths paths;
-    @Nullable
-    private final CommitRef fallbackCommit;
+    /** The selected commits by id, in the order in which they are first selected. */
+    @NotNull
+    private final Map<ObjectId, CommitRef> commitsById;
+    /** The different selected graph nodes, in the order in which they are first selected. */
+    @NotNull
+    private final List<CommitChange> changes;
 
-    private CommitSelection(@NotNull List<?> entries, @Nullable BranchSelection branchSelection, @Nullable RepoPaths paths, @Nullable CommitRef fallbackCommit) {
+    private CommitSelection(@NotNull List<?> entries, @Nullable BranchSelection branchSelection, @Nullable RepoPaths paths) {
         this.entries = List.copyOf(entries);
         this.branchSelection = branchSelection;
         this.paths = paths;
-        this.fallbackCommit = fallbackCommit;
+        this.commitsById = collectCommits(this.entries);
+        this.changes = collectChanges(this.entries);
     }
 
     @NotNull
     public static CommitSelection create(@NotNull List<?> entries, @Nullable BranchSelection branchSelection, @Nullable RepoPaths paths) {
-        CommitRef fallback = null;
+        return new CommitSelection(entries, branchSelection, paths);
+    }
+
+    /** Collects the commits among the entries. Of several entries for one commit the first one is kept. */
+    @NotNull
+    private static Map<ObjectId, CommitRef> collectCommits(@NotNull List<Object> entries) {
+        final Map<ObjectId, CommitRef> commits = new LinkedHashMap<>();
         for (Object entry : entries) {
             if (entry instanceof CommitRef commit) {
-                fallback = commit;
-                break;
-            }
-        }
-        return new CommitSelection(entries, branchSelection, paths, fallback);
-    }
-
-    /** The selected commits. */
-    @NotNull
-    public List<CommitRef> getItems() {
-        final List<CommitRef> items = new ArrayList<>();
-        for (Object entry : entries) {
-            if (entry instanceof CommitRef commit) {
-                items.add(commit);
-            }
-        }
-        return items;
-    }
-
-    /** The selected graph nodes. */
-    @NotNull
-    public List<CommitChange> getCommits() {
-        final List<CommitChange> commits = new ArrayList<>();
-        for (Object entry : entries) {
-            if (entry instanceof CommitChange change) {
-                commits.add(change);
+                commits.putIfAbsent(commit.getId(), commit);
             }
         }
         return commits;
     }
 
-    /** The only selected graph node, null for none or several. */
+    /** Collects the graph nodes among the entries, each of them once. */
+    @NotNull
+    private static List<CommitChange> collectChanges(@NotNull List<Object> entries) {
+        final Set<CommitChange> changes = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof CommitChange change) {
+                changes.add(change);
+            }
+        }
+        return List.copyOf(changes);
+    }
+
+    /** The selected commits, each of them once. */
+    @NotNull
+    public List<CommitRef> getItems() {
+        return new ArrayList<>(commitsById.values());
+    }
+
+    /** The selected graph nodes, each of them once. */
+    @NotNull
+    public List<CommitChange> getCommits() {
+        return new ArrayList<>(changes);
+    }
+
+    /** The only selected graph node, null for none or several different ones. */
     @Nullable
     public CommitChange getChange() {
         final List<CommitChange> commits = getCommits();
         return commits.size() == 1 ? commits.getFirst() : null;
     }
 
-    /** The only selected commit, null for none or several. */
+    /**
+     * The only selected commit, null for none or several different ones. A commit that is selected more than once is
+     * still the only one.
+     */
     @Nullable
     @Override
     public CommitRef getCommit() {
@@ -81,7 +99,7 @@
         return items.size() == 1 ? items.getFirst() : null;
     }
 
-    /** The id of the only selected commit, null for none or several. */
+    /** The id of the only selected commit, null for none or several different ones. */
     @Nullable
     public ObjectId getCommitId() {
         final CommitRef commit = getCommit();
@@ -97,7 +115,8 @@
     /** The commit to work on when not exactly one is selected: the first selected one. */
     @Nullable
     public CommitRef getFallbackCommit() {
-        return fallbackCommit;
+        final List<CommitRef> items = getItems();
+        return items.isEmpty() ? null : items.getFirst();
     }
 
     @NotNull
@@ -115,11 +134,7 @@
 
     @NotNull
     public Set<ObjectId> getCommitIds() {
-        final Set<ObjectId> ids = new LinkedHashSet<>();
-        for (CommitRef commit : getItems()) {
-            ids.add(commit.getId());
-        }
-        return ids;
+        return new LinkedHashSet<>(commitsById.keySet());
     }
 
     /** The branch of the selection, if a branch is selected. */
